When a forgot-password code check cannot reach the server, the user is told that the verification code is wrong. A phone without a network or a timed-out request gives the same message as a code that was really rejected, so people retype or re-request a code that may be fine. A screen should be able to present a connection problem as its own case and offer to repeat the check with the same user name and code, without asking for them again. Screens that do not opt in must keep today's message, and so must all other errors.

The handler passed to launchInWithDefaultErrorHandler does the same thing for everything that reaches it: it hides the loading indicator and shows the text for R.string.AH_EnterVerificationCodeWrong. The comment there admits that the cause plays no part. Login API errors are dealt with earlier and show response.errorDescription, so what arrives at the end is the remainder, and that probably includes the socket exceptions of a failed request. The user then reads a statement about the code although nobody has checked it.

The view model talks to its screen only through assigned callbacks, so the new case should be one more callback. I make showConnectionFailedDialog nullable with a default of null instead of lateinit. The fragment that creates this view model does not know about the new property, and a lateinit one would throw on the first lost connection. A no-op default like the one on showloading would be worse in another way, because the connection failure would then vanish without any message. With null I can tell that nobody has opted in and leave the error to the existing handler.

The callback receives a retry function. The check already has userName and verifyCode at hand, so retry can call doCheckVerifyCode with exactly those values. A screen can attach it to a button without reading its input fields again, and the fields may have changed by then. I do not repeat the request automatically. After a read timeout the server may already have processed the code, and whether it accepts the same code twice still has to be checked, so the user should decide.

The place for the test is a catch operator between filterNotNull and onEach. Branching inside the final handler looks simpler, but that lambda names no parameter today, and I would have to confirm what it is given. The operator hands me the exception directly. It also sees only upstream failures, so an exception thrown by a callback inside onEach still goes to the final handler as it does now. When the case does not apply I rethrow the same exception, which keeps the old route intact.

For the classification I considered testing for IOException, but that is too wide. Some parsers report malformed content with subclasses of it, and in that case the server did answer. I settle on three types: UnknownHostException for failed name lookup, SocketException for refused or reset connections, and InterruptedIOException for timeouts, which includes SocketTimeoutException. TLS errors stay with the general message, since repeating the request seldom cures them.

Take user name "anna" and code "4821" on a phone with no network, where the request fails with UnknownHostException. Under the present lines hideloading runs and the dialog shows the wrong-code text. With the new lines and a callback assigned, hideloading runs, showConnectionFailedDialog is called once, and showForgotFailedDialog is not called. Invoking retry then runs doCheckVerifyCode("anna", "4821"). If the callback is null, the exception passes through and the user sees the wrong-code text as before. An IllegalStateException from the flow gives the wrong-code text in both versions, whether or not the callback is assigned.

One assumption needs a check before a screen relies on this: the service call and onLoginApiFailed should let socket exceptions through in their own type. If either wraps them, isConnectionFailure returns false and the user gets the present message, so the feature would be ineffective but harmless. The comment above the final handler becomes too broad once connection failures can be taken out before it, so I reword it, and the description at the top of the class file gains a sentence on the new outcome.

Tests should use a fake service whose flow throws. They should pin down that each of the three exception types reaches the assigned callback after hideloading, and that retry sends the same two values. They should also confirm that a null callback and an unrelated exception both lead to the AH_EnterVerificationCodeWrong message. A last case should have gotoResetPassword throw a SocketException, to show that failures inside onEach do not count as a lost connection.

@@ -3,6 +3,7 @@
  * that the hosting screen assigns. doCheckVerifyCode shows loading, sends the user name and code,
  * and routes the response. Login API errors show the server's description. A non-empty body shows
  * a no-company-email message, and an empty body stores the code and opens password reset.
+ * A screen can also choose to present connection failures separately and offer a retry.
  */
 package com.bramelor.tube.ui.salary
 
@@ -14,9 +15,13 @@
 import com.bramelor.tube.data.model.login.SetForgotPassVerifyCodeData
 import com.bramelor.tube.extention.launchInWithDefaultErrorHandler
 import com.bramelor.tube.extention.onLoginApiFailed
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class SalaryForgotVerifyCodeViewModel: ViewModel() {
 
@@ -27,6 +32,14 @@
     lateinit var getString: (Int) -> String
 
     lateinit var showForgotFailedDialog : (String) -> Unit
+
+    /**
+     * Optional. When assigned, it is called instead of showForgotFailedDialog if the server could
+     * not be reached. Calling retry repeats the check with the same user name and code.
+     * When null, a connection failure is shown as a wrong verification code.
+     */
+    var showConnectionFailedDialog : ((retry: () -> Unit) -> Unit)? = null
+
     var showloading : () -> Unit = {}
     var hideloading : () -> Unit = {}
     /**
@@ -44,6 +57,16 @@
             }
             .map { it.body() }
             .filterNotNull()
+            .catch { error ->
+                // Placed before onEach, so exceptions from the outcome callbacks do not end up here.
+                val showConnectionFailed = showConnectionFailedDialog
+                if(showConnectionFailed != null && isConnectionFailure(error)) {
+                    hideloading()
+                    showConnectionFailed { doCheckVerifyCode(userName, verifyCode) }
+                }else {
+                    throw error
+                }
+            }
             .onEach {
                 // A non-empty body means the account has no company e-mail
                 if(it != "") {
@@ -58,10 +81,19 @@
                 }
             }
             .launchInWithDefaultErrorHandler(viewModelScope) {
-                // Any other error in the flow is shown as a wrong verification code, whatever its
-                // cause.
+                // Any other error in the flow is shown as a wrong verification code. That includes
+                // connection failures when showConnectionFailedDialog is not assigned.
                 hideloading()
                 showForgotFailedDialog(getString(R.string.AH_EnterVerificationCodeWrong))
             }
     }
+
+    /**
+     * True for failed host lookups, refused or broken connections, and timeouts. Other I/O errors
+     * are left out, because they can also occur after the server has answered.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is SocketException ||
+            error is InterruptedIOException
 }
